The UPI payment tests repeat the same small mechanics in several places: advancing the main looper five seconds so the next status poll runs, checking whether the retry button is visible, building a JSON response body for a rewritten answer, and finding the stored request id for a vehicle. The failure test also takes "the only stored id" without checking which vehicle it belongs to. Each of these steps should live in one place, so the tests read as payment scenarios and a change to the poll interval or the stored-key format touches one spot. No check may become weaker.

Two tests move the clock with the same call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The paid-order test explains it in a two-line comment. The expired-session test has the same call with no explanation. The five seconds are tied to the screen's poll delay. If that delay changes, both copies must be found and edited together. A small static helper named for what it does, running the next poll, holds the call and the explanation once. The paid-order test then keeps only a short note that this next poll sees the paid order.

The retry button check appears twice as the same expression, `screen.findViewById(R.id.payment_retry).getVisibility() == View.VISIBLE`. `awaitPending` uses it to turn an error stop into a readable assertion failure. `awaitRetry` uses it as the condition it waits on. Both mean the same thing: the screen has stopped and is offering a retry. One `retryShown` predicate keeps the two helpers in step, so they cannot disagree about what a stopped screen looks like.

Building response bodies is also duplicated. `withField` ends with `response.newBuilder().body(ResponseBody.create(json.toString(), MediaType.get("application/json"))).build()`. The conflict test's interceptor spells out the same construction inline and chains a `code(404)` into it, which makes that return statement hard to read. A `withBody(Response, String)` helper covers both. `withField` passes the JSON it has changed. The conflict interceptor sets the 404 code on a builder, builds it, and hands it over together with the `order_not_found` payload. The answers are the same as today: the same status code, the same body text, and the same media type.

The lookup of a stored request id matters most. `awaitPending` streams over `pending().entrySet()`, keeps the entry whose key contains `":" + vehicle + ":"`, and throws an `AssertionError` if there is none. `failedOrExpiredOrderOffersANewPayment` does something looser: `(String) pending().values().iterator().next()`. That takes whatever value comes first and relies on a comment saying it is the only one. If an earlier step ever left a second entry behind, the test could compare against the wrong id. If nothing were stored, it would fail with a bare `NoSuchElementException` instead of an assertion.

Pulling the filter out into `requestIdFor(String vehicle)` gives both call sites the same, stricter lookup. `awaitPending` calls it with the vehicle shown on the screen, as it does now. The failure test calls it with `VEHICLE`. That test opens the screen with `VEHICLE`, and another test already asserts that `payment_vehicle` shows exactly that value, so the key it looks for is the one `awaitPending` would use. The comment there changes from "the only request id stored" to "the request id stored for this vehicle", because that is what the code now asks for.

I also considered the other repeated pieces. `stop()` and `close()` both call `pause().stop().destroy()`, but that is a single fluent call per site and a helper would hide nothing. The two bridge invocations in the checkout test are each followed by an idle, but pulling those out would also mean reworking the reflection setup. That belongs with the checkout test, not with the poll, retry and storage mechanics that several tests share. So I leave both alone.

Here is an example of the lookup. After `open(PaymentActivity.class, "50", "4W", VEHICLE)`, the stored key contains `:KA01AB1234:`. Today `awaitPending` evaluates `text(screen, R.id.payment_vehicle)` once for every entry inside the filter. With the new helper it reads the text once and passes `"KA01AB1234"`, which gives the same entry and the same id. In `clearPendingPaymentForgetsTheRequestId` there are two entries, one for `KA01AB1234` and one for `KA05ZZ0001`. Each `awaitPending` call still picks its own vehicle's entry, because the filter text is the same.

Here is an example of the failure path. The hook makes the create POST report "failed". Today, if the pending preferences held only that entry, `first` is its id, and under the new lines `requestIdFor(VEHICLE)` returns the same id. If, hypothetically, another vehicle's entry were stored too, the present line could return either one depending on map iteration order. The new line always returns the `KA01AB1234` entry, and it raises an `AssertionError` when the entry is missing. The check is sharper, not looser.

For the clock helper, the paid-order test first calls `markPaid(requestId)`, then runs the next poll and waits for `isFinishing`. The expired-session test first logs out on the server, then runs the next poll and waits for the retry button. Both still advance exactly five seconds on the main looper, so the scheduling behaviour does not change. `Duration`, `Looper` and `shadowOf` remain imported and used: `awaitPending` still reads `getNextScheduledTaskTime()`, and the checkout test still calls `idle()`.

`withField` keeps its exception handling. A `JSONException` is still wrapped in an `IOException` so that interceptors can call it. `withBody` itself throws nothing checked, so it fits into the conflict interceptor's lambda without any extra handling. It does not consume the original body. In `withField` the body has already been read by `string()`, as before, and in the 404 case the original body is replaced without being read, exactly as the inline code does now.

Edge cases: `retryShown` is evaluated inside the `TestServer.await` lambda, so it still runs on each check and sees the current visibility. `requestIdFor` is an instance method because `pending()` needs the application context. `runNextPoll` and `retryShown` need no instance state, so they are static like `text` and `receipt`. No public name changes, and the nested `RewrittenPaymentActivity` is untouched. Nothing outside this test class depends on these private helpers.

The tests pin down the same behaviour as before, and one point now carries weight it lacked. The id the failure test records before the retry is explicitly the id of the vehicle under test, so the later `assertNotEquals(first, second)` compares two ids for the same payment key. All other assertions keep their expected values and their messages.

@@ -126,9 +126,8 @@
         screen = open(PaymentActivity.class, "50", "4W", VEHICLE);
         assertEquals(requestId, awaitPending(screen));
         api.server.markPaid(requestId);
-        // Moves the main looper's clock five seconds ahead, so a poll scheduled within that time
-        // runs and sees the paid order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The next poll sees the paid order.
+        runNextPoll();
         TestServer.await(screen::isFinishing);
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -201,7 +200,7 @@
         assertEquals("pending", receipt(requestId).status);
         // The restored session ends on the server too: the next poll's 401 is not restored again.
         RestAdapter.getAdapter().logout(Collections.singletonMap("request", "{}")).execute();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runNextPoll();
         awaitRetry(screen);
         assertEquals("Your staff session could not be restored. Please log out and sign in again.",
                 text(screen, R.id.payment_status));
@@ -234,8 +233,8 @@
             return withField(response, "status", chain.request().method().equals("POST") ? "failed" : "expired");
         };
         PaymentActivity screen = open(RewrittenPaymentActivity.class, "50", "4W", VEHICLE);
-        // The only request id stored at this point, taken before the retry makes a new one.
-        String first = (String) pending().values().iterator().next();
+        // The request id stored for this vehicle, taken before the retry makes a new one.
+        String first = requestIdFor(VEHICLE);
         awaitRetry(screen);
         assertEquals("Payment was not completed. You can start a new payment.", text(screen, R.id.payment_status));
         assertEquals("Start new payment", text(screen, R.id.payment_retry));
@@ -261,9 +260,8 @@
             Response response = chain.proceed(chain.request());
             // A 409 passes through unchanged; every other answer becomes a 404 order_not_found, so
             // the status check finds nothing to resume.
-            return response.code() == 409 ? response : response.newBuilder().code(404)
-                    .body(ResponseBody.create("{\"code\":\"order_not_found\",\"message\":\"No order\"}",
-                            MediaType.get("application/json"))).build();
+            return response.code() == 409 ? response : withBody(response.newBuilder().code(404).build(),
+                    "{\"code\":\"order_not_found\",\"message\":\"No order\"}");
         };
         screen = open(RewrittenPaymentActivity.class, "50", "3W", VEHICLE);
         awaitRetry(screen);
@@ -309,22 +307,39 @@
         TestServer.awaitAnswers();
         // A visible retry button means the screen stopped on an error, and its status text becomes
         // the failure message.
-        if (screen.findViewById(R.id.payment_retry).getVisibility() == View.VISIBLE)
-            throw new AssertionError(text(screen, R.id.payment_status));
+        if (retryShown(screen)) throw new AssertionError(text(screen, R.id.payment_status));
         // Duration.ZERO means nothing is queued, so a positive delay shows a poll is scheduled.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        // Stored keys contain ":<vehicle>:", so for KA01AB1234 the entry whose key contains
-        // ":KA01AB1234:" is taken.
-        String id = pending().entrySet().stream()
-                .filter(each -> each.getKey().contains(":" + text(screen, R.id.payment_vehicle) + ":"))
-                .map(each -> (String) each.getValue()).findFirst().orElseThrow(AssertionError::new);
+        String id = requestIdFor(text(screen, R.id.payment_vehicle));
         assertEquals("pending", receipt(id).status);
         return id;
     }
 
     private void awaitRetry(PaymentActivity screen) {
         // The retry button appears once the screen has stopped waiting on the order.
-        TestServer.await(() -> screen.findViewById(R.id.payment_retry).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> retryShown(screen));
+    }
+
+    /** Whether the screen has stopped and offers its retry button. */
+    private static boolean retryShown(PaymentActivity screen) {
+        return screen.findViewById(R.id.payment_retry).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the main looper's clock five seconds ahead, so a poll scheduled within that time runs.
+     */
+    private static void runNextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The request id stored for a vehicle. Stored keys contain ":<vehicle>:", so for KA01AB1234
+     * the entry whose key contains ":KA01AB1234:" is taken.
+     */
+    private String requestIdFor(String vehicle) {
+        return pending().entrySet().stream()
+                .filter(each -> each.getKey().contains(":" + vehicle + ":"))
+                .map(each -> (String) each.getValue()).findFirst().orElseThrow(AssertionError::new);
     }
 
     /** The stored request ids by payment key. */
@@ -350,11 +365,15 @@
             // The body is consumed by string(), so a new body is built with the field set or
             // replaced.
             JSONObject json = new JSONObject(response.body().string()).put(key, value);
-            return response.newBuilder().body(ResponseBody.create(json.toString(),
-                    MediaType.get("application/json"))).build();
+            return withBody(response, json.toString());
         } catch (org.json.JSONException e) {
             // Wrapped as an IOException so the helper can be used inside an interceptor.
             throw new java.io.IOException(e);
         }
     }
+
+    /** The response with its body replaced by the given JSON text. */
+    private static Response withBody(Response response, String json) {
+        return response.newBuilder().body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+    }
 }
